A favourites tab never shows more than the first 100 records. The tab asks for a single page of 100 and stops there, so a user with 130 favourites cannot see the last 30 or remove them, and nothing indicates that they exist.

Scrolling to the end of the tab should bring in the next records until there are none left. If fetching more fails, the rows already on screen should stay and the message should appear as a toast. Removing a favourite still reloads the tab from its start, and later records must remain reachable afterwards.

The cause is in `load`. It builds its parameters with `"pageNo" to 1` and `"pageSize" to 100`, and the comment above them says plainly that there is no paging. The list callbacks then go through `showRows`, which clears `rows` and puts in whatever arrived. Nothing ever asks for page 2, so record 101 and everything after it cannot be reached from the tab.

Take a user with 130 favourites. Under the present lines the request is for page 1, 100 beans come back, `rows` holds 100 pairs and the list simply ends. Under the new lines the same first answer also sets `hasMore`, because the page is full. When row 99, the last one, is bound, page 2 is requested, 30 beans arrive, and `rows` holds 130. Since 30 is below `PAGE_SIZE`, `hasMore` becomes false and no further request follows.

Raising the page size would only move the limit, and it would make every reload heavier for everyone. The request already carries a `pageNo`, so asking for successive pages is the natural route. It relies on the server honouring that number for all four kinds of request, which is probably so but still has to be checked. A tab with fewer than 100 records sends exactly the one request it sends today, because its first page is not full.

I want the next page to be triggered from `onBindViewHolder` when the last position is bound, rather than from a scroll listener. After a reload the list can sit at its end with the same positions visible, and a scroll callback might then not fire, whereas `notifyDataSetChanged` always causes visible rows to be bound again. The call has to be posted through `itemView.post`, because an answer that arrived synchronously would otherwise change the adapter in the middle of a layout pass.

The awkward part is that the callbacks do not say which page they answer. If a removal succeeded while page 2 was on its way and `load` immediately asked for page 1, the two answers could not be told apart, and page 2 might replace the whole list. I therefore keep one request in flight at a time. `requestedPage` holds the page being fetched, or 0 when there is none, and a `load` that arrives meanwhile sets `reloadWaiting` and runs once the current answer is in.

That serialisation has a price: a request that never reports back would hold up later reloads. The list callbacks, the four error callbacks that use `showNone`, and `showLoadError` all end the request, and I take these to be the ways a load can finish. Whether `MediaCardPresenter` can end a load, or report a failed `cancelCollection`, through some other combination of them should be confirmed in that class. When a new presenter is set, both fields are reset, so an unanswered request from an earlier presenter cannot block the new one.

`showRows` needs two things it does not have now: the page being answered and the number of beans received before nulls are dropped. Today the callers filter and map first, so a full page containing one null would look like 99 records and paging would stop too early. Passing the raw list and a mapping function solves this and also takes the repeated `filterNotNull().map` out of the four callbacks. The pairs they produce stay the same.

For a further page, records may overlap with what is already shown. If a favourite is added elsewhere between two requests, the last record of page 1 can slide to the top of page 2. I skip ids that are already in `rows`, so a record does not appear twice. The same check stops the paging if a server ignores `pageNo`: the second answer then has no new ids, and `hasMore` turns false instead of the tab asking forever. On page 1 `rows` has just been cleared, so nothing is skipped.

Errors need a distinction too. `showNone` clears the rows and fills the empty view, which is right when the first page fails but would wipe 100 good rows if page 2 failed. For a further page it should hand the message to `showLoadError`, which toasts it and keeps the rows. I leave `hasMore` set in that case, so binding the last row again, for example after scrolling up and back, makes another attempt. The toast can repeat if the failure persists, which I prefer to records silently becoming unreachable.

A total of exactly 100 is the boundary worth thinking about. The first page is full, so page 2 is requested once the last row is bound. If the answer is an empty list, nothing is appended, `hasMore` becomes false and the 100 rows stay. If the server reports an empty page as an error instead, the rows also stay and only a toast appears.

Removal keeps its present shape: `load` starts again from page 1. This matters for correctness, because deleting a record shifts every later one up by one place, and continuing from the old page number would skip a record. With 130 favourites and one removed, the reload gives 100 rows and the next page gives 29, so 129 are reachable. The visible consequence is that someone deep in the list falls back to the first 100 rows, after which the remaining rows load again at the end. `newInstance` keeps its signature, so `CollectionListFragment` goes on creating the tabs as it does now.

A test should feed a full page of 100 and then 30 records, and check that there are 130 rows and that the second request carries `pageNo` 2. It should also check that a first page of 99 leads to no second request, that a full page with one null bean still does, and that an error on page 2 leaves the rows in place. The last case is a `load` issued while page 2 is outstanding: it must send page 1 only after page 2 is answered. The comments that describe single-page loading and unconditional clearing on error become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * builds a MediaCardPresenter; once setPresenter receives it, load picks the request for that
  * module. Each list callback reduces its beans to (id, text) pairs in rows, which RowAdapter
  * renders; a row's button calls cancelCollection with that id and the module, and
- * showOperateSuccess reloads the tab. The error callbacks that go through showNone clear the rows
- * and show the message in the empty view.
+ * showOperateSuccess reloads the tab. Binding the last row asks for the next page, which is
+ * appended to rows. The error callbacks that go through showNone clear the rows and show the
+ * message in the empty view, unless it was a further page that failed.
  */
 package com.dalveren.hxhapp.activitys.collection
 
@@ -44,8 +45,17 @@
     // record id to the text shown
     private val rows = mutableListOf<Pair<String, String>>()
     private val adapter = RowAdapter()
+    // the last page added to rows, and whether another one may follow it
+    private var loadedPage = 0
+    private var hasMore = false
+    // the page being fetched, 0 when no request is on its way
+    private var requestedPage = 0
+    // a reload was asked for while a request was on its way
+    private var reloadWaiting = false
 
     companion object {
+        private const val PAGE_SIZE = 100
+
         // The bundle becomes the arguments as is; without a "type" string the module is empty and
         // the general collection request is used.
         fun newInstance(bundle: Bundle?): CollectionPageFragment {
@@ -70,14 +80,41 @@
     override fun setPresenter(presenter: UserHomePresenter?) {
         if (presenter != null) {
             this.presenter = presenter as MediaCardPresenter
+            requestedPage = 0
+            reloadWaiting = false
             load()
         }
     }
 
+    /**
+     * Loads the tab again from the first page. The callbacks do not say which page they answer, so
+     * only one request runs at a time and a reload waits for the one on its way.
+     */
     fun load() {
-        // Only page 1 with a page size of 100 is requested and there is no paging; the token is
-        // added only when logged in.
-        val params = mutableMapOf<String, Any>("module" to module, "pageNo" to 1, "pageSize" to 100)
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        request(1)
+    }
+
+    private fun loadMore() {
+        if (hasMore && requestedPage == 0) request(loadedPage + 1)
+    }
+
+    private fun endRequest() {
+        requestedPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            load()
+        }
+    }
+
+    private fun request(page: Int) {
+        if (presenter == null) return
+        requestedPage = page
+        // The token is added only when logged in.
+        val params = mutableMapOf<String, Any>("module" to module, "pageNo" to page, "pageSize" to PAGE_SIZE)
         if (!CommonUtils.getLoginToken().isNullOrEmpty()) params["token"] = CommonUtils.getLoginToken()
         when (module) {
             "1" -> presenter?.loadDocSchoolItems(params)
@@ -87,44 +124,60 @@
         }
     }
 
-    private fun showRows(items: List<Pair<String, String>>) {
+    private fun <T : Any> showRows(beans: List<T?>, toRow: (T) -> Pair<String, String>) {
         // An empty successful result also hides the empty views, leaving a blank list.
-        rows.clear()
-        rows.addAll(items)
+        val page = maxOf(requestedPage, 1)
+        if (page == 1) rows.clear()
+        // Records can move to a later page between two requests, so ids already shown are skipped.
+        val shown = rows.map { it.first }.toSet()
+        val fresh = beans.filterNotNull().map(toRow).filter { it.first !in shown }
+        rows.addAll(fresh)
+        loadedPage = page
+        // Null beans count towards a full page; a page without anything new ends the paging.
+        hasMore = beans.size >= PAGE_SIZE && fresh.isNotEmpty()
         adapter.notifyDataSetChanged()
         view?.findViewById<View>(R.id.emptyLayout)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_tv)?.visibility = View.GONE
+        endRequest()
     }
 
     private fun showNone(msg: String) {
+        if (requestedPage > 1) {
+            // Only a further page failed: the rows already loaded stay.
+            showLoadError(msg)
+            return
+        }
         rows.clear()
+        hasMore = false
         adapter.notifyDataSetChanged()
         view?.findViewById<View>(R.id.emptyLayout)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.empty_tv)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.empty_tv)?.text = msg
+        endRequest()
     }
 
     /**
      * Null beans are dropped before mapping; a null title shows as empty text.
      */
     override fun showDocSchoolList(docSchoolList: List<DocSchoolItemBean?>) =
-        showRows(docSchoolList.filterNotNull().map { it.id to it.title.orEmpty() })
+        showRows(docSchoolList) { it.id to it.title.orEmpty() }
 
     override fun showVideoList(videoList: List<VideoModel?>) =
-        showRows(videoList.filterNotNull().map { it.id to it.title.orEmpty() })
+        showRows(videoList) { it.id to it.title.orEmpty() }
 
     override fun showCyleViaList(cyleViaList: List<CyleViaBean?>) =
-        showRows(cyleViaList.filterNotNull().map { it.quickInterrogationId to it.content.orEmpty() })
+        showRows(cyleViaList) { it.quickInterrogationId to it.content.orEmpty() }
 
     /**
      * For plain collection records the record id serves as both the key and the shown text.
      */
     override fun showCollectionList(collectionList: List<CollectionBean?>) =
-        showRows(collectionList.filterNotNull().map { it.collectionRecordId to it.collectionRecordId })
-
-    /**
-     * These four error callbacks clear the list and show the message in the empty view;
-     * showLoadError below only toasts and keeps the rows.
+        showRows(collectionList) { it.collectionRecordId to it.collectionRecordId }
+
+    /**
+     * These four error callbacks clear the list and show the message in the empty view, except
+     * when a further page was being fetched; then, like showLoadError below, they only toast and
+     * keep the rows.
      */
     override fun showRemoveError(message: String) = showNone(message)
 
@@ -144,6 +197,7 @@
 
     override fun showLoadError(message: String) {
         ToastUtil.showBottomShort(message)
+        endRequest()
     }
 
     /**
@@ -188,6 +242,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == rows.size - 1) {
+                // Posted, because the rows must not change while the list is being laid out.
+                holder.itemView.post { loadMore() }
+            }
             val (recordId, text) = rows[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = text
             // The listener captures the record id bound to this position, and each rebind replaces
